When the application starts, one failing step takes the rest of startup down with it. If the background service cannot be started, for example, the map, WeChat and crash-reporting SDKs are never set up and activity tracking is never registered, yet the app keeps running half-initialised. The only sign is a printed stack trace.

A failure in one startup step should no longer stop the others from running. Code in the app should also be able to find out which steps failed in this process, and with what exception. Stack traces should still be printed, and the steps should keep their order.

All the startup work in onCreate shares a single catch block at the bottom, which prints the exception and does nothing else. The statements above it are largely independent of one another: a VM policy, the application context, the push SDK, CentralService, the map SDK, xutils, WeChat, Bugly, the lifecycle callbacks and AppInitializer. Because they share one try, the first exception jumps over everything that comes after it. The existing comment on the lifecycle callbacks even says so: a failure in any earlier step leaves them unregistered.

The step I worry about most is startService. On Android 8.0 and later, an app that targets that level or higher gets an IllegalStateException when it starts a service while it is in the background. A process that is brought up by something other than the user opening a screen can be in that state when onCreate runs. It is an ordinary runtime exception, so the catch swallows it, and it sits early in the sequence, ahead of six other pieces of setup.

Take that case through the present lines. The context is stored and the push SDK is initialised, then startService throws. The map SDK, xutils, registerWxApi, Bugly, registerActivityCallbacks and AppInitializer are all skipped. The process lives on, and when the user later opens a screen in it, onCreate does not run again, so whatever was skipped stays skipped. The symptom then shows up far from its cause, as a null wxApi or a map that was never initialised.

The second half of the need is that nobody can ask what happened. A stack trace in the device log helps a developer with a cable attached, but a screen that depends on WeChat or on the map has no way to tell that the setup behind it failed. So I want two things together: each step contained on its own, and a record of the failures that other code can read.

For containment I give each step its own try and catch inside onCreate, with every catch handing its exception to one small helper, recordStartupFailure. The alternative I considered is a loop over the steps with a switch, or a list of Runnable objects. A loop would remove the repeated catch blocks, but it would move the statements out of the place where a reader looks for them and separate the order from the code. Nine short catch blocks are repetitive, yet they leave the sequence readable from top to bottom.

For the record I use an enum, StartupStep, with one constant per step, and a static map from step to exception. An enum keeps a caller from misspelling a step name, and an EnumMap iterates in declaration order, which I keep equal to the running order. A plain boolean for overall success would be smaller, but it would not say which SDK is missing, and that is the question a screen actually has. Keeping the exception itself costs nothing extra and preserves the reason.

The map is static because the other process-wide state here is static too, and callers already reach the class that way, for instance through SDApplication.getAppContext(). The accessor, getStartupFailures, returns an unmodifiable view, so a caller can inspect the failures but cannot clear or invent one. Only recordStartupFailure writes to it, and only from onCreate, which runs on the main thread. A reader on another thread should wait until onCreate has finished, and the accessor's comment says that the result is complete only then.

Storing appContext deserves separate thought. It is not a step that can sensibly fail, and ApiRequest and ClassAdapter both read the field directly, so I place the assignment between the first two try blocks, outside any of them. It still runs after the VM policy and before the push SDK, as it does now. The difference is that an exception while setting the policy no longer leaves the field null.

With the new lines, the same startService failure plays out differently. The IllegalStateException is caught right there, printed, and stored under CENTRAL_SERVICE. The map SDK starts next, then xutils, WeChat, Bugly, the lifecycle callbacks and AppInitializer. If none of those throws, getStartupFailures() holds exactly one entry, CENTRAL_SERVICE with that exception. On a start where nothing throws, the same calls run in the same order as today and the map is empty.

A second example shows the less comfortable side. Suppose x.Ext.init throws. Today WeChat, Bugly, the callbacks and AppInitializer are skipped. Afterwards they run, and AppInitializer probably relies on some of the earlier SDKs, so it may now fail in its turn. In that case the map holds XUTILS and APP_INITIALIZER, and two traces are printed instead of one. I accept that, because its exception is contained as well, but what AppInitializer does when an SDK is missing still has to be checked.

A step that fails halfway keeps whatever it managed to do. If registerWxApi creates the API object and then fails while registering, wxApi may be non-null although WECHAT is recorded as failed. That is why the record is worth more than a null check on the field. I do not try to roll anything back or to retry; calling an SDK's init a second time is a decision for each SDK, and nothing here tells me it is safe.

I keep catching Exception and not Throwable. A missing native library, for example, raises an Error, which escapes the present catch and will escape the new ones too. Widening the catch would quietly change which starts crash and which carry on, and that is a separate question. The printing also stays as printStackTrace, moved into the helper, so anyone who watches the log for these traces still finds them.

Three comments become false and have to move with the code. The description at the top says that all steps run inside one try block and that a failure skips the rest. The comment on the lifecycle callbacks says that an earlier failure leaves them unregistered. The one on AppInitializer speaks of the context stored at the top of this block, which is no longer the same block. The remark in the old catch about the app running on with only the steps that had finished goes away, and the helper's comment describes the new behaviour.

A test should pin down the isolation and not the SDKs themselves. The most useful case makes startService throw, by overriding it in a subclass, and then checks that CENTRAL_SERVICE maps to that very exception and that wxApi is set. A second case checks that the returned map refuses modification. Since the map is static and lives as long as the process, a test that runs onCreate more than once has to allow for entries left by an earlier run; a repeated failure of the same step simply replaces its entry.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up the app's SDKs and background service once per process in
- * onCreate. It keeps process-wide static state: the application context, an activity stack, and a
- * list of tracked activities that finishAllActivities closes together. All of onCreate's steps run
- * inside one try block, so an exception in any step skips every step after it and is only printed.
+ * onCreate. It keeps process-wide static state: the application context, an activity stack, a
+ * list of tracked activities that finishAllActivities closes together, and the startup steps that
+ * failed. Each of onCreate's steps runs inside its own try block, so an exception in one step is
+ * printed and recorded, and the steps after it still run.
  * The WeChat API object is created there and kept in wxApi.
  */
 package com.zendatix.chehei.application;
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -30,6 +33,21 @@
 import org.xutils.x;
 
 public class SDApplication extends Application {
+    /**
+     * The startup steps that can fail on their own, in the order onCreate runs them.
+     */
+    public enum StartupStep {
+        VM_POLICY,
+        PUSH,
+        CENTRAL_SERVICE,
+        MAP,
+        XUTILS,
+        WECHAT,
+        BUGLY,
+        LIFECYCLE_CALLBACKS,
+        APP_INITIALIZER
+    }
+
     /**
      * Set in onCreate, so getAppContext returns null if it is called before the application is
      * created.
@@ -45,12 +63,37 @@
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
 
+    /**
+     * The exception of each startup step that failed in this process. A step that succeeded or has
+     * not run yet has no entry.
+     */
+    private static final Map<StartupStep, Exception> startupFailures =
+            new EnumMap<StartupStep, Exception>(StartupStep.class);
+
     public static void addActivity(Activity w) {
         activityList.add(w);
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns a read-only view of the startup steps that failed in this process, each with its
+     * exception. It is empty when every step succeeded, and complete only after onCreate has
+     * finished.
+     */
+    public static Map<StartupStep, Exception> getStartupFailures() {
+        return Collections.unmodifiableMap(startupFailures);
+    }
+
+    /**
+     * Prints the exception and remembers it for getStartupFailures. The app keeps running and
+     * onCreate goes on with the next step.
+     */
+    private static void recordStartupFailure(StartupStep step, Exception e) {
+        e.printStackTrace();
+        startupFailures.put(step, e);
     }
 
     private void registerActivityCallbacks() {
@@ -71,49 +114,78 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
             }
-
-            /**
-             * 上下文
-             */
-            appContext = getApplicationContext();
-
+        } catch (Exception e) {
+            recordStartupFailure(StartupStep.VM_POLICY, e);
+        }
+
+        /**
+         * 上下文
+         */
+        appContext = getApplicationContext();
+
+        try {
             /**
              * 初始化jiguang
              */
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
-
-
+        } catch (Exception e) {
+            recordStartupFailure(StartupStep.PUSH, e);
+        }
+
+        try {
             /* ****************************** 开启常驻服务 ****************************** */
 
             startService(new Intent(this, CentralService.class));
-
+        } catch (Exception e) {
+            recordStartupFailure(StartupStep.CENTRAL_SERVICE, e);
+        }
+
+        try {
             /**
              * 初始化百度
              */
             SDKInitializer.initialize(this);// 初始化百度的
+        } catch (Exception e) {
+            recordStartupFailure(StartupStep.MAP, e);
+        }
+
+        try {
             //初始化xutils3
             x.Ext.init(this);
-
+        } catch (Exception e) {
+            recordStartupFailure(StartupStep.XUTILS, e);
+        }
+
+        try {
             // 初始化微信sdk
             registerWxApi(this);
-
-
-
+        } catch (Exception e) {
+            recordStartupFailure(StartupStep.WECHAT, e);
+        }
+
+        try {
             //bugly
             Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
             initPlaceholder();
-            // Lifecycle callbacks are registered only after all the SDKs have started, so a
-            // failure in any earlier step leaves them unregistered.
+        } catch (Exception e) {
+            recordStartupFailure(StartupStep.BUGLY, e);
+        }
+
+        try {
+            // Lifecycle callbacks are registered after the SDKs have had their turn, whether or
+            // not all of them started.
             registerActivityCallbacks();
-            // AppInitializer receives the application context that was stored at the top of this
-            // block.
+        } catch (Exception e) {
+            recordStartupFailure(StartupStep.LIFECYCLE_CALLBACKS, e);
+        }
+
+        try {
+            // AppInitializer receives the application context that was stored above.
             AppInitializer.getInstance().init(getAppContext());
         } catch (Exception e) {
-            // The exception is only printed, and the app keeps running with whatever steps
-            // finished before the failing one.
-            e.printStackTrace();
+            recordStartupFailure(StartupStep.APP_INITIALIZER, e);
         }
     }
 
